When reading a retransmit record fails partway through its columns, the returned row pairs the UNKNOWN error code with whichever columns were already copied, even though the procedure promises null record columns on failure. Callers should never see partial record data next to an error status.

On a hit, the procedure sets the success code and message, then copies each record column straight into `rowValues` at slot `i+2`, reading it with the type declared in `RETRANSMIT_RECORD_TABLE_FIELDS`. If `dataRow.get` throws on some column, for example because a declared type does not match the stored column, the catch block replaces slots 0 and 1 with `ERR_CODE_LoadRetransmitRecordByKey_UNKNOWN` and its message. The slots filled before the failure are left as they are, and the comment in the catch block admits this. The finally block then adds that mixed row. A caller that checks only the code is fine, but anything that reads the columns of an error row gets a half-filled record that looks like real data.

Take a case where the columns at positions 0 to 3 read fine and the one at position 4 throws. Today the row holds the UNKNOWN code, the message with the exception text, four real values in slots 2 to 5, and nulls after that. After the fix, the code and message are the same, and every slot from 2 to the end is null. On success nothing changes: every column ends up in slot `i+2` as before. The NO_DATA_FOUND path never enters the loop, so it is not affected.

I want the copy to be all or nothing. I could clear slots 2 and up inside the catch block. But that makes the catch depend on the layout of the row, and it still writes data first and undoes it later. It is simpler to read the columns into a local array sized to `RETRANSMIT_RECORD_TABLE_FIELDS.length` and copy that array into `rowValues` at offset 2 only once every read has succeeded. `System.arraycopy` needs no new import, and the offset of 2 keeps the assumption already stated next to the allocation of `rowValues`.

The catch comment becomes false and has to say that the record columns stay null on failure. The status slots still behave the same: the catch overwrites them, and exactly one row is still added in the finally block. A test should force a column read to fail and assert that the status is the UNKNOWN code and that every record column in row 0 is null. The existing tests for a successful lookup and for a missing record should still pass unchanged.

@@ -54,16 +54,20 @@
 				
 				// Only the first row is read; any further matching rows are ignored.
 				VoltTableRow dataRow = table.fetchRow(0);
-				for(int i = 0; i < OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS.length; i++){
-					// Record column i goes to slot i+2, after the code and message, and is read
-					// with the type declared for that field.
-					rowValues[i+2] = dataRow.get(i, OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS[i].getType());
+				// Columns are read into a separate array first so that a failure on any column
+				// leaves every record slot of the result row null.
+				Object[] recordValues = new Object[OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS.length];
+				for(int i = 0; i < recordValues.length; i++){
+					// Record column i is read with the type declared for that field.
+					recordValues[i] = dataRow.get(i, OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS[i].getType());
 				}
+				// Record column i goes to slot i+2, after the code and message.
+				System.arraycopy(recordValues, 0, rowValues, 2, recordValues.length);
 			}
 				
 		} catch (Exception e) {
-			// If the loop threw partway, slots copied before the failure keep their values next to
-			// the error code.
+			// Record columns are only copied once all of them have been read, so a failure
+			// anywhere leaves them all null next to the error code.
 			rowValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_LoadRetransmitRecordByKey_UNKNOWN;
 			rowValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_LoadRetransmitRecordByKey_UNKNOWN
 					+ " Exception: " + e.getMessage();
